While a breathing test runs, the hint line only shows "--" and the button state reads the same from start to finish. The request to press the device button and blow, and the notice that connecting failed, are only spoken, so with sound off the user never learns either.

Have the hint line say in words what the test is doing: searching, connecting, talking to the device, waiting for the user to blow, receiving the result, or failed to connect. It should do so whether sound is on or off, and return to "--" once the test ends. Spoken prompts stay as they are.

The need shows most clearly in the handshake branch. Once the replies to "#db_sk_b1_ip" are written, the worker posts to the UI thread and does one thing there: if TTSHelp.getSound() is true, it speaks a prompt saying the device is connected and the user should press its button and start blowing. That is the one moment when the user has to act, and with sound off nothing on the screen marks it.

onConnectError has the same gap. It speaks a timeout prompt when sound is on and otherwise does nothing, and its comment says the test is not stopped and the button stays selected. So a silent failure looks just like a test still in progress. The user has no reason to tap the button and try again.

The screen already has a natural place for this. start() ends by writing "--" into pef, fev1, fvc and hint. For the three readings a dash is right, because there is no value yet. For hint it wastes a line of text that could say what is going on, so I use that view and leave the readings alone.

I considered putting the text on the state label, but startUi already sets that to the general running text, and it belongs with the button. I also considered a toast at each point. A toast disappears after a moment, while waiting for the user to blow can last as long as the user takes, so the text has to stay until the next step replaces it. The hint line does that without new views.

I model the steps as a small private enum, each constant holding its own text, with one method, showStep, that puts it on screen. The texts are literals in Chinese, like the spoken sentence in start(), which keeps the work inside this class. Moving them to string resources would be reasonable later, together with the existing literals. For the blowing step I word the text much like the spoken prompt, so eye and ear get the same instruction.

Threading decides the shape of showStep. The handshake and result cases run on whatever thread delivers the notification, which I do not want to assume, and onConnectError touches no view today, so it gives no hint either. showStep therefore always goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The check for whether the step still applies sits inside that runnable, so it is made when the text is about to change and not when the request was queued.

That check matters because the replies are written by a worker that sleeps 100 ms after each write, and the user can stop the test meanwhile. stop() sets device to null, so I ignore any step other than the search while device is null. This also covers a quick restart: a new test that is still scanning has no device either, so a late message from the previous handshake cannot claim that the device is ready. If the new scan has already found a device, a very late step from the old worker could still appear briefly; that window is narrow and the next real step corrects it, so I accept it.

Order inside start() needs care as well. Today the dash is written after startLeScan or connect has been called. If I put the step text in that same spot, a connection that fails immediately could have its failure text overwritten by the connecting text. So the search step is shown just before startLeScan and the connecting step just before connect, and the final write to hint goes away. The comment on start() says both paths reset the shown values to "--", which would then hold only for the three readings, so it has to be reworded.

stop() is the other half. It does not need to touch hint now, because start() left a dash there. With step texts on screen, a cancelled search would go on saying that it is searching, so stop() has to put "--" back. I do this right after device is cleared, which means any step queued before that point and run later is dropped by the check. Whatever else stop() does afterwards follows as before.

Take a test with sound off that goes well. Under the present lines hint reads "--" from the tap until the end, including while the device waits for a breath. Under the new lines it reads "正在搜索设备,请确认设备已打开", then "已找到设备,正在连接", then the communication text while replies are written, then "设备连接成功,请按下设备按钮，开始吹气", and "正在接收检测结果,请勿关闭设备" once "#db_sk_report_info_b1" arrives. If the connection fails instead, today it still reads "--"; afterwards it reads "连接失败,请点击按钮停止后重试", and tapping the button brings the dash back.

The spoken prompts keep their conditions and wording, and the failure case still leaves the test running, as its comment explains. I only show text there, because stopping the test automatically would be a different behaviour from the one asked for. The screen is opened from the results activity and from a holder in the detection list, both passing a bundle, and neither is affected because no extra is read or added. What remains to check is the layout: the hint view probably has room for a sentence, but the longest text should be looked at on a narrow phone.

A test should pin down that hint shows the search text after the first tap and the connecting text after a device is reported, with sound off. It should feed a handshake message and expect the blowing text once the replies are written, and call onConnectError and expect the failure text with the button still selected. The most useful case stops the test while the handshake worker is still sleeping and asserts that hint stays at "--" after the worker finishes, since that is where a simpler version would go wrong.

@@ -69,6 +69,31 @@
     protected BluetoothDevice device;
 
     /**
+     * Steps a running test goes through, in order, each with the text the hint line shows while it
+     * lasts. CONNECT_ERROR stands outside that order: it replaces CONNECT when connecting fails.
+     */
+    private enum Step {
+        // Scanning, no device found yet.
+        SEARCH("正在搜索设备,请确认设备已打开"),
+        // A device is found and the connection is being set up.
+        CONNECT("已找到设备,正在连接"),
+        // The device has sent its handshake and the replies are being written.
+        HANDSHAKE("正在与设备通讯,请稍候"),
+        // The replies are written and the device waits for the user to blow.
+        BLOW("设备连接成功,请按下设备按钮，开始吹气"),
+        // The device has sent its result and the replies are being written.
+        RECEIVE("正在接收检测结果,请勿关闭设备"),
+        // Connecting failed; the test stays on until the user stops it.
+        CONNECT_ERROR("连接失败,请点击按钮停止后重试");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Latest result: set from the device in onReceiveBreathResult and forwarded by saveData; a
      * result received through the intent is only displayed and then cleared.
      */
@@ -177,6 +202,7 @@
 
                     break;
                 case "#db_sk_b1_ip":
+                    showStep(Step.HANDSHAKE);
                     // The replies are written on a background thread because each write is
                     // followed by a 100 ms sleep, which would block the UI thread. The thread's
                     // looper is quit once the replies are sent, so the thread then ends.
@@ -204,6 +230,8 @@
                             }
                         }
                         runOnUiThread(() -> {
+                            // Shown whether or not sound is on, as the user has to act now.
+                            showStep(Step.BLOW);
                             if(TTSHelp.getSound()) {
                                 TTSHelp.play(getActivity(),"呼吸家连接成功,请按下设备按钮，开始吹气");
                             }
@@ -216,6 +244,7 @@
                 // by receiveDataCallback, and the result reaches the UI only after all replies are
                 // written.
                 case "#db_sk_report_info_b1":
+                    showStep(Step.RECEIVE);
                     new Thread(() -> {
                         Looper.prepare();
                         BreathHomeDataFromBean data = BreathHomeUtils.translate(new StringBuffer(command));
@@ -265,9 +294,11 @@
             stop(0);
         }
 
-        // Only speaks a prompt; the test is not stopped here and the button stays selected.
+        // Shows the failure in the hint line and speaks a prompt when sound is on; the test is not
+        // stopped here and the button stays selected.
         @Override
         public void onConnectError(String msg) {
+            showStep(Step.CONNECT_ERROR);
             if(TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(), getString(R.string.blood_sugar_timeout));
             }
@@ -412,6 +443,20 @@
         button.startAnimation(animation);
     }
 
+    /**
+     * Shows the text of the given step in the hint line. It may be called from any thread. Without
+     * a device only SEARCH is shown: any other step then comes late from a test that was stopped,
+     * since stop() clears device, and is ignored.
+     */
+    private void showStep(Step step) {
+        runOnUiThread(() -> {
+            if (device == null && step != Step.SEARCH) {
+                return;
+            }
+            hint.setText(step.text);
+        });
+    }
+
     /*****************************************************************************
      * 相对动作改变
      */
@@ -429,42 +474,46 @@
     /**
      * Called from the button and from the scan callback: with no device it scans, and with one it
      * stops the scan and connects through the controller selected by this class name. Both paths
-     * reset the shown values to "--".
+     * reset the three readings to "--" and show their step in the hint line.
      */
     protected void start() {
         startUi();
 
         button.setSelected(true);
 
+        // Each step is shown before its action starts, so a callback that comes at once is not
+        // overwritten by it.
         if (device == null) {
             if(TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(),"开始检测呼吸");
             }
+            showStep(Step.SEARCH);
             FastBluetooth.getFastBluetooth().startLeScan(getActivity(), scanCallback);
         } else {
             FastBluetooth.getFastBluetooth().stopScan();
             LiteBluetoothDeviceController device = DeviceConfig.selectBreathHome(DeviceBreatheActivity.class.getName());
             device.setDevice(this.device);
+            showStep(Step.CONNECT);
             device.connect(this.device, connectCallback);
         }
 
         pef.setText("--");
         fev1.setText("--");
         fvc.setText("--");
-
-        hint.setText("--");
     }
 
     /**
      * With no argument or -1 the result stays on screen but is not forwarded; stop(0) or any other
      * value forwards it through saveData when still connected and bean is set. When not connected,
-     * only the scan is stopped.
+     * only the scan is stopped. The hint line goes back to "--" in every case.
      */
     protected void stop(int... type) {
         stopUi();
 
         button.setSelected(false);
         device = null;
+        // The step on screen belongs to the test that has just ended.
+        hint.setText("--");
 
         if (DeviceConfig.selectBreathHome(DeviceBreatheActivity.class.getName()).isConnected()) {
             if (bean != null) {
